Tapping a link on the internet PTR zone screen hands the address straight to the navigator, and nothing deals with the case where it cannot be opened, for example because no installed app accepts it. An exception raised there escapes from the tap handler, so the screen can go down and the user never learns the address. A failed link should leave the screen working and show the address in a dismissible dialog where it can be selected and copied. The address should survive the screen being recreated. Links that open normally should behave as they do now.

The weak spot is the `onLinkClick` argument in `InternetPtrZoneScreen`. It is a one-line lambda that calls `navigator.openUrl(link)` and does nothing else. Opening an address is the one action here that depends on something outside the app, because another application has to accept it. The code treats the call as if it always succeeds.

I have to infer how `openUrl` fails. It probably delegates to the platform, and on Android the usual result of an address that nothing can handle is a runtime exception. The lambda runs inside a tap handler with no try around it, so such an exception propagates into the UI event dispatch and normally ends the process. If `openUrl` already swallows its own failures, the new handling simply never triggers, and whether it does still has to be checked in the navigator.

The existing error display does not cover this case. The screen's error display is probably fed by the load state, which describes the result of a refresh. A link that fails to open is unrelated to loading. Pushing it through the same channel would mean involving the view model and would suggest that a retry of the request helps, which it does not. The failure belongs next to the call that causes it.

The next question is what to tell the user. Catching the exception and doing nothing would prevent the crash, but the link would then look dead. The useful information is the address itself, because a user who can copy it can open it in another browser or on another device. So the screen shows the address as selectable text in a dialog. I deliberately add no explanatory sentence: user-facing wording probably belongs in the string resources, and a literal in one language inside the composable would be a step back. A sentence can be placed above the address later without changing the mechanism.

The call itself moves into a small private extension, `openUrlOrFalse`, which returns true when `openUrl` completes and false when it throws. It catches `Exception` rather than one specific class, because the type thrown for an unsupported address differs between platform versions and I do not want the screen to depend on that detail. It does not catch `Throwable`, so an `OutOfMemoryError` or a similar fatal problem still propagates. The cost is that the exception object is dropped, which I accept because the handler has no use for it beyond the fact that opening failed.

The failed address is held in `InternetPtrZoneScreen` as a nullable `failedLink`, where null means that there is nothing to report. I use `rememberSaveable` here, although `showInfo` uses plain `remember`. The difference is intentional. The info dialog can be reopened with one tap and loses nothing when it resets. The address is something the user may carry to another app, and the system can recreate the activity or kill the process in the meantime. A `String?` can be saved without a custom saver, so the extra durability costs nothing.

Keeping the value in the view model would also work, but the view model takes no part in opening links: the handler talks to the navigator directly. Keeping it inside `InternetPtrZoneScreenState` would not work well either, because that composable only receives an `onLinkClick` callback returning `Unit` and cannot know whether the call succeeded. Holding it one level up and passing it down keeps the inner composable free of navigator knowledge.

Take the link text `ptr-help`, which has no scheme and which probably no application accepts. Under the present lines, the lambda calls `navigator.openUrl("ptr-help")`, and if that throws, the exception leaves the tap handler. Under the new lines, `openUrlOrFalse("ptr-help")` returns false, `failedLink` becomes `"ptr-help"`, and the dialog appears with exactly that text. Dismissing it sets `failedLink` back to null, and the dialog goes away.

Now take an ordinary web address that the browser accepts. Today `openUrl` is called once and returns. With the new handler, `openUrl` is still called once with the same argument, `openUrlOrFalse` returns true, and `failedLink` is set to null. It is normally null already, so nothing recomposes. Assigning null on success also means that a stale address cannot remain after a later link opens correctly.

`InternetPtrZoneScreenState` is public, so its signature needs care. The two new parameters, `failedLink` and `onFailedLinkDismiss`, go at the end with the defaults `null` and an empty lambda. Any preview or test that already calls this composable keeps compiling and shows no extra dialog. The new dialog, its content and the extension are private, because nothing outside this screen needs them.

The dialog is presented in the same place as the info dialog, directly after the `if (showInfo)` block. The two should not meet in practice: links are tapped in the screen content, which a modal dialog covers. The new dialog has no button, since a label would again need wording, so it closes through the dialog's own dismiss request. That request is routed back to the caller, so the state alone decides whether the dialog is visible.

Some edge cases remain. A long address wraps across lines, since the text sets no line limit. Tapping the same broken link again after dismissal shows the dialog again, because the value goes from null back to the address. A blank link that fails would produce a dialog with no visible text; the links probably come from fixed content, so I do not add a branch for it, but that assumption is worth checking. Selection relies on the app's `Text` being built on the standard Compose text, which is also probably the case.

I leave `onSupportClick` alone. `openSupport()` takes no address, so there is nothing comparable to offer the user if it fails, and it needs its own decision about a fallback. Two comments do have to change, though. The overview at the top says what most of the composables are responsible for and must mention the remembered address and the second dialog. The comment above `showInfo` says "the dialog flag", which becomes ambiguous once there are two dialogs, so it should name the info dialog.

Tests should pin down the handler with a fake navigator. When `openUrl` throws, the tap must not propagate the exception and the address must be displayed unchanged. When `openUrl` returns, it must have been called exactly once and no dialog may appear. Two further cases are worth having: dismissal removes the dialog, and a state restoration test shows that the address is still displayed after recreation. Rendering `InternetPtrZoneScreenState` without the new arguments should show no link dialog, which protects the defaults.

@@ -2,9 +2,11 @@
  * Builds the Compose UI for the internet ptr zone screen. InternetPtrZone is the entry point and
  * delegates to InternetPtrZoneScreen. That function collects state from a Koin-provided view
  * model, asks it to refresh inside ResumedEffect, and turns each user action into a view-model
- * call or a navigator call. InternetPtrZoneScreenState draws a Screen with a top bar, error
- * display and pull-to-refresh, and keeps a local flag that decides whether the info dialog is
- * shown. EmptyZones and PtrZoneSheet are smaller pieces: a centered empty-state message, and a
+ * call or a navigator call. If the navigator fails to open a link, it also remembers that
+ * address. InternetPtrZoneScreenState draws a Screen with a top bar, error display and
+ * pull-to-refresh, and keeps a local flag that decides whether the info dialog is shown. It shows
+ * a second dialog with the address of a link that failed to open, so the user can still copy it.
+ * EmptyZones and PtrZoneSheet are smaller pieces: a centered empty-state message, and a
  * clickable row that shows a placeholder while loading.
  */
 package com.zenlera.mydomru.internet.ui.screen.ptrZone
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,43 @@
 }
 
 @Composable
+private fun PtrZoneFailedLinkDialog(
+    link: String,
+    onDismiss: () -> Unit,
+) {
+    // There is no button here, so the dialog's own dismiss request is the only way to close it.
+    // It goes back to the caller, whose state decides whether the dialog is shown.
+    AppDialog(onDismissRequest = { onDismiss() }) {
+        PtrZoneFailedLinkContent(link = link)
+    }
+}
+
+@Composable
+private fun PtrZoneFailedLinkContent(
+    link: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.surface)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The address is selectable so that the user can copy it and open it somewhere else. It is
+        // shown in full, without a line limit, because a shortened address would be useless.
+        SelectionContainer {
+            Text(
+                text = link,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+@Composable
 fun EmptyZones(
     modifier: Modifier
 ) {
@@ -91,6 +132,17 @@
     InternetPtrZoneScreen()
 }
 
+// Opening a link depends on another app accepting the address. The exception type for a refused
+// address differs between platform versions, so any Exception counts as a failure, while an Error
+// still propagates.
+private fun Navigator.openUrlOrFalse(link: String): Boolean =
+    try {
+        openUrl(link)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 @Composable
 fun InternetPtrZoneScreen(
     viewModel: InternetPtrZoneViewModel = koinViewModel(),
@@ -99,6 +151,10 @@
     // Collection follows the lifecycle, so state updates are observed only while the screen is at
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Address of the last link that failed to open, or null when there is nothing to report. It is
+    // saveable because the user may switch to another app with the address before dismissing it.
+    var failedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Refresh runs here as well as through the pull-to-refresh callback passed below.
     ResumedEffect {
@@ -109,9 +165,14 @@
         state = state,
         onRefresh = viewModel::refresh,
         onRequestClick = viewModel::onRequestClick,
-        onLinkClick = { link -> navigator.openUrl(link) },
+        onLinkClick = { link ->
+            // A link that opens also clears an address left from an earlier failure.
+            failedLink = if (navigator.openUrlOrFalse(link)) null else link
+        },
         onSupportClick = { navigator.openSupport() },
         onBackClick = navigator::back,
+        failedLink = failedLink,
+        onFailedLinkDismiss = { failedLink = null },
     )
 }
 
@@ -123,9 +184,12 @@
     onLinkClick: (String) -> Unit,
     onSupportClick: () -> Unit,
     onBackClick: () -> Unit,
-) {
-    // The dialog flag lives in remember rather than in the view model, so it resets to false
-    // whenever this composable leaves the composition.
+    failedLink: String? = null,
+    onFailedLinkDismiss: () -> Unit = {},
+) {
+    // The info dialog flag lives in remember rather than in the view model, so it resets to false
+    // whenever this composable leaves the composition. The failed link is owned by the caller,
+    // because only the caller knows whether opening it succeeded.
     var showInfo by remember { mutableStateOf(false) }
 
     Screen(
@@ -152,6 +216,13 @@
             PtrZoneInfoDialog(
                 onDismiss = { showInfo = false },
                 onConfirm = { showInfo = false },
+            )
+        }
+        // Separate from uiError, which describes loading: refreshing would not make the link open.
+        if (failedLink != null) {
+            PtrZoneFailedLinkDialog(
+                link = failedLink,
+                onDismiss = onFailedLinkDismiss,
             )
         }
     }
